Scheduling a logon to a system that already has a scheduled logon waiting queues another one. If the first attempt does not succeed, the next starts straight away, so a user who has just dismissed a logon prompt can face it again once per request. Repeated requests for the same system should count as one while that logon is still waiting, and the system should be opened despite its offline setting if any of those requests asked for that. Once the waiting logon has started, ended or been cancelled, a new request must work as before.

scheduleLogon decides whether to queue work by asking two things: is the destination already in logonInProgress, and is its state NOT_LOGGED_ON. If both answers allow it, it builds an anonymous UIJob and schedules it. Nothing in that branch records that a job now exists for the destination.

The cause of the duplication is when the in-progress mark is set. As the header comment says, it is openSystem that marks the destination, and openSystem only runs once the job reaches the UI thread. Between schedule() and that moment both checks still pass, so every further call adds another job. The window lasts as long as the UI thread is busy, which is when repeated requests are likely to pile up.

When the first job succeeds, the surplus jobs do little harm: the existing comment in the job says an OK result also covers a destination that was already logged on when the job ran. When the first job fails, the state presumably remains NOT_LOGGED_ON, and the second job goes through the whole sequence again, including opening the secure store. That is the case a user notices.

The obvious shortcut is to call setLogonInProgress already at scheduling time. I reject it, because openSystem uses the same mark to refuse re-entry, so a job marked in advance would be turned away by its own mark. A synchronous logon made while the job waits would be blocked too. Waiting and running are different conditions, and they need separate bookkeeping.

So I keep a second collection, queuedLogons, which maps a destination to the job waiting for it. A map is better than a set here because a later request has to reach the waiting job: it may carry a different ignoreOfflineState. The anonymous class becomes a named inner class, LogonJob, so that the job has a field the service can update.

Dropping the later request outright would be simpler but wrong. Take a system whose SHOULD_OPEN is false, with scheduleLogon called first with ignoreOfflineState false and then with true. Today two jobs are queued: the first respects the offline flag and does not open the system, and the second opens it. If the second call were merely ignored, an explicit request to open the system would be lost. With the new lines the second call finds the waiting job, the flag becomes false | true, which is true, and the single job attempts the logon regardless of SHOULD_OPEN.

The reverse order also works: true followed by false leaves the flag true, because the stronger request has already been made and the weaker one does not withdraw it. For the plain case, take three calls with false for one destination while the UI thread is busy, and a secure store the user declines to open. Under the present lines that is three jobs and three attempts one after the other. Under the new ones queueLogon returns a job for the first call and null for the other two, so there is one job and one attempt.

The entry leaves the map as the first step of runInUIThread, before openSystem is called. Keeping it until the logon ends would let a request from another thread merge into a job that has already read its flag, and that request would vanish silently. With removal at the start, such a request either meets the in-progress check or gets a job of its own, just as it does now. It also means ignoreOfflineState can be read without the lock afterwards, since it is only written through the map entry.

A job can also end without ever reaching runInUIThread. The user can cancel it in the progress view while it waits, or the display may be gone. If the entry stayed behind, every later scheduleLogon for that destination would merge into a dead job and nothing would happen until a restart, which is far worse than the duplicates. A job change listener therefore removes the entry in done, which the platform reports for cancelled jobs as well.

There is one more stage in between. A UIJob counts as running once its background part has posted the work to the display, even though the UI thread has not picked it up yet. If it is cancelled there, done comes only later, so I override canceling to release the entry at once. A cancelled waiting job still leaves a very short gap before its done notification, in which a request could join it. I accept that, since closing it would mean tying my lock to the job manager's own state changes.

Because removal can now happen up to three times for one job, it has to be harmless when repeated. removeQueuedLogon compares the stored job with the one passed in and removes the entry only when they are the same object. Without that comparison, the done notification of a finished job could throw out the entry of a newer job for the same destination, and duplicates would be possible again. All access to the map is synchronized on it, because schedule requests and job notifications can arrive on different threads. Scheduling itself happens outside that lock.

The map is keyed by IDestination, the same way logonInProgress is, so both structures agree on what counts as the same system. If SapSystemDestination defines equality by id rather than by instance, two separate objects for one system would share a job, and only the first would have its closed-system reference cleared. Whether such twins ever occur still has to be checked; I expect a destination is normally one shared object.

What the job does with its result stays as it is: an OK status calls setSapSystemClosed(null) and returns Status.OK_STATUS, and anything else becomes the job's result. The job name still comes from the same message and the destination id. The in-progress and state checks in scheduleLogon remain in front of the queueing, so a request for a destination that is being opened or no longer needs a logon is ignored as before. The visible differences for a caller are that repeated requests produce a single entry in the progress view, and that a failed attempt is not repeated by requests made before it began. The header comment has to mention the merging, since it currently says only that a UIJob is queued.

Tests can subclass the service and override openSystem, which is protected, to count calls and record the flag. Worth pinning down: two requests before the UI thread is released give one call; false then true gives one call with true, and so does true then false; requests for two different destinations give two calls. After a job that returned a non-OK status, a new request must lead to a second call. The same must hold after cancelling a waiting job, because that guards against the stale entry, the most damaging mistake this design could make.

@@ -1,6 +1,7 @@
 /*
  * Logs on to SAP system destinations that are in the NOT_LOGGED_ON state. logon does this
- * synchronously and must be called on the UI thread; scheduleLogon queues a UIJob. Both end in
+ * synchronously and must be called on the UI thread; scheduleLogon queues a UIJob and merges
+ * further requests for the same destination into it until it starts. Both end in
  * openSystem, which marks the destination in progress to reject re-entry. Unless
  * ignoreOfflineState is set, it honours the system's SHOULD_OPEN flag. It then opens the secure
  * store and the data model system, and publishes the opened system.
@@ -20,13 +21,17 @@
 import com.sap.ndb.studio.dwb.tools.core.internal.destination.SapSystemDestination;
 import com.sap.ndb.studio.dwb.tools.ui.internal.messages.Messages;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
@@ -39,6 +44,13 @@
      */
     private final Set<IDestination> logonInProgress = new HashSet<IDestination>();
 
+    /**
+     * Scheduled logon jobs that have not started yet. An entry is removed when its job starts, is
+     * cancelled or ends without having started. Access is guarded by the lock on the map, because
+     * logons can be scheduled from any thread.
+     */
+    private final Map<IDestination, LogonJob> queuedLogons = new HashMap<IDestination, LogonJob>();
+
     private boolean isLogonInProgress(IDestination sapSystem) {
         return logonInProgress.contains(sapSystem);
     }
@@ -49,6 +61,35 @@
 
     private void resetLogonInProgress(IDestination sapSystem) {
         logonInProgress.remove(sapSystem);
+    }
+
+    /**
+     * Returns the job to schedule, or null if a logon to the destination is already queued. In
+     * that case the queued job takes over the request and ignores the offline state if any of its
+     * requests asks for that.
+     */
+    private LogonJob queueLogon(SapSystemDestination sapSystem, boolean ignoreOfflineState) {
+        synchronized (queuedLogons) {
+            LogonJob queuedJob = queuedLogons.get(sapSystem);
+            if (queuedJob != null) {
+                queuedJob.ignoreOfflineState |= ignoreOfflineState;
+                return null;
+            }
+            LogonJob newJob = new LogonJob(sapSystem, ignoreOfflineState);
+            queuedLogons.put(sapSystem, newJob);
+            return newJob;
+        }
+    }
+
+    /**
+     * Can be called repeatedly for a job. An entry that belongs to a later job is left alone.
+     */
+    private void removeQueuedLogon(LogonJob job) {
+        synchronized (queuedLogons) {
+            if (queuedLogons.get(job.sapSystem) == job) {
+                queuedLogons.remove(job.sapSystem);
+            }
+        }
     }
 
     public void logon(IDestination closedSystemDestination, boolean ignoreOfflineState) {
@@ -192,6 +233,55 @@
         }
     }
 
+    /**
+     * Opens one destination in the UI thread, on behalf of all requests made while it was queued.
+     */
+    private class LogonJob extends UIJob {
+
+        private final SapSystemDestination sapSystem;
+
+        /** Written only under the lock on queuedLogons, and only while the job is queued. */
+        private boolean ignoreOfflineState;
+
+        LogonJob(SapSystemDestination sapSystem, boolean ignoreOfflineState) {
+            super(NLS.bind(Messages.DataModelLogonService_LoggingOnToSystem_xmsg, sapSystem.getId()));
+            this.sapSystem = sapSystem;
+            this.ignoreOfflineState = ignoreOfflineState;
+            // A job that is cancelled while it waits never reaches runInUIThread.
+            addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    removeQueuedLogon(LogonJob.this);
+                }
+            });
+        }
+
+        @Override
+        protected void canceling() {
+            // The job may still be waiting for the UI thread; new requests must not join it.
+            removeQueuedLogon(this);
+        }
+
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            // From here on ignoreOfflineState is fixed, and a later request gets its own job.
+            removeQueuedLogon(this);
+            IStatus result = openSystem(sapSystem, ignoreOfflineState);
+            // An OK result, which also covers a destination that was already logged on when the
+            // job ran, clears the destination's closed-system reference. Any other status becomes
+            // the job's result.
+            if (result.isOK()) {
+                sapSystem.setSapSystemClosed(null);
+                return Status.OK_STATUS;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Queues a logon to the destination. While an earlier request for it is still waiting, no
+     * second job is queued; the waiting one covers both requests.
+     */
     public void scheduleLogon(IDestination closedSystemDestination, final boolean ignoreOfflineState) {
         if (Activator.isDebug()) {
             Activator.getTracer().traceEntry(Activator.DEBUG,
@@ -204,22 +294,10 @@
             if (!isLogonInProgress(closedSystemDestination)
                     && closedSystemDestination.getState() == DestinationState.NOT_LOGGED_ON) {
                 final SapSystemDestination sapSystem = (SapSystemDestination) closedSystemDestination;
-                UIJob logonJob = new UIJob(NLS.bind(Messages.DataModelLogonService_LoggingOnToSystem_xmsg, closedSystemDestination.getId())) {
-
-                    @Override
-                    public IStatus runInUIThread(IProgressMonitor monitor) {
-                        IStatus result = openSystem(sapSystem, ignoreOfflineState);
-                        // An OK result, which also covers a destination that was already logged on
-                        // when the job ran, clears the destination's closed-system reference. Any
-                        // other status becomes the job's result.
-                        if (result.isOK()) {
-                            sapSystem.setSapSystemClosed(null);
-                            return Status.OK_STATUS;
-                        }
-                        return result;
-                    }
-                };
-                logonJob.schedule();
+                LogonJob logonJob = queueLogon(sapSystem, ignoreOfflineState);
+                if (logonJob != null) {
+                    logonJob.schedule();
+                }
             }
         } finally {
             if (Activator.isDebug()) {
